Rows in the explorer's debug list can show content that belongs to a different entry. A row reused for the all-sections summary gets the app icon only as a placeholder, so a picture from its previous use can survive, and a type with no content of its own keeps whatever the row last showed. In a debugging tool that is actively misleading. Each row should depend only on its own entry, however the list reuses rows. A type without dedicated content should show its name, the text "No details for this type" and the app icon.

The adapter fills every row from one layout, and getView decides by the entry's DisplayType what goes into it. When the list hands back a used row, the three child views are taken from the tag and the matching case writes over them. That is only safe if every case writes every view, and two of them do not. The existing comment on recycled rows asks only that convertView come from the same layout, which is too weak a condition.

The first gap is the all-sections summary. It writes its count and then calls setPlaceholder with the app icon, but it never replaces an image the view may already hold. A placeholder is by its name what shows while there is no image, so if the row was last used for a feed item or a section, that picture probably stays on top of the icon. The second gap is the default branch, which just breaks. Its own comment admits that a recycled row keeps the content it last showed.

Both gaps have one cause: nothing tells the list that rows filled for different types are not interchangeable. They share a layout, so they look interchangeable, but the state they carry differs. The adapter says nothing about view types here, so the list presumably treats all rows as one kind and may offer any of them for any entry.

The obvious alternative is to clear the image at the start of each bind. I would rather not. Nothing in these lines shows how FLImageView is emptied, and passing null to setImage would rest on a guess about its overloads and behaviour. Clearing would also make every future case depend on someone remembering which views need a reset. Letting the list keep separate pools per type uses the platform's own mechanism and removes the condition altogether.

So getViewTypeCount returns the number of DisplayType constants and getItemViewType returns the ordinal of the entry's type. The platform wants the count to be fixed for the life of the adapter and every view type to lie from 0 up to one less than the count. Ordinals meet that by construction. I count all constants and not the distinct types in the list, because a count taken from the entries could change after the list has read it. The cost is a few empty pools, which is nothing for a debug screen.

Take a list where a feed item's row scrolls off and the all-sections entry scrolls on, for a user with 40 sections. Today the row handed back may be the feed item's, so the subtext becomes "40 Sections" and the icon is set as placeholder while the item's picture can still be in the view. With separate view types the list offers only a row last used for the all-sections type, or passes null so that a fresh one is inflated. The subtext is again "40 Sections", and no other type's picture can be there.

View types alone would turn the default branch's leftover content into an unfilled row, which is better than a wrong one but still tells the reader nothing. Suppose DisplayType has a constant MAGAZINE that no case handles. Today its row shows the last entry's content, or the bare layout if it is new. After the change its title reads "MAGAZINE", its subtext "No details for this type", and its image view has the app icon as placeholder. I use name() so the label matches the constant as it stands in the code, which is what someone debugging will search for.

The icon is now needed in two branches, so I move its lookup and the setPlaceholder call into a small private method, showAppIcon. The drawable and the call stay exactly as they are for the all-sections row. The method's comment records that it relies on the view never having been given an image, since that is the condition the view types now guarantee. Without the note, someone could later drop the view types as redundant and bring the fault back.

Three comments have to follow the code. The header should list the fallback content and explain the per-type recycling, the note on recycled rows should state the stronger guarantee, and the default branch's comment becomes false and has to go. The constructor is untouched, so JsonExplorerActivity can keep passing new DisplayTypeAdapter(this, types) to showPage as it does now.

One thing still has to be checked: what kind of view showPage gives the adapter to. An ordinary list view handles several view types, but a Spinner on recent platform versions accepts only one. The header speaks of a debug list, so it is probably a list view. It is also worth confirming that ObjectListAdapter does not declare either of the two methods final.

A test should pin that getItemViewType is the same for two entries of one type, differs between types, and is always below getViewTypeCount, including for a list with a single entry. A second test should bind an all-sections row and expect the count text and the placeholder. If an unhandled constant exists, a third should bind it and expect its name, the fixed subtext and the icon.

@@ -1,9 +1,11 @@
 /*
  * Fills the JSON explorer's debug list with rows for DisplayType entries, each built from the
  * shared debug_item_row layout through an ItemRowHolder. getView chooses the row content by the
- * entry's type: the explorer's feed item, its section, or a summary of the current user's
- * sections. All data is read live from the JsonExplorerActivity given to the constructor, so each
- * row shows that activity's feedItem and section fields as they are when the list draws it.
+ * entry's type: the explorer's feed item, its section, a summary of the current user's sections,
+ * or, for a type without content of its own, the type's name. Every type is a separate view type,
+ * so a row is only recycled for entries of the type it was first filled for. All data is read live
+ * from the JsonExplorerActivity given to the constructor, so each row shows that activity's
+ * feedItem and section fields as they are when the list draws it.
  */
 package flipboard.activities;
 
@@ -32,13 +34,34 @@
      */
     final JsonExplorerActivity explorerActivity;
 
+    /**
+     * One view type per DisplayType constant, whether or not the list holds an entry of it. The
+     * count has to stay the same for as long as the adapter is in use, so it must not depend on
+     * the entries.
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return DisplayType.values().length;
+    }
+
+    /**
+     * The ordinal of the entry's type, which always lies between 0 and getViewTypeCount() - 1.
+     * Rows of different types share a layout but not the views they fill, so they must not be
+     * recycled for one another.
+     */
+    @Override
+    public final int getItemViewType(int i) {
+        return getItem(i).ordinal();
+    }
+
     @Override
     public final View getView(int i, View convertView, ViewGroup parent) {
         ItemRowHolder itemRowHolder;
 
         // A new row is inflated and its three child views are looked up once, then cached as the
-        // view tag; recycled rows skip the lookups by reading the tag back, so convertView must
-        // come from this same layout.
+        // view tag; recycled rows skip the lookups by reading the tag back. The view types limit
+        // convertView to rows last filled for the same DisplayType, so a view that a case below
+        // leaves alone never holds another type's content.
         if (convertView == null) {
             convertView = explorerActivity.getLayoutInflater().inflate(R.layout.debug_item_row, null);
             itemRowHolder = new ItemRowHolder((byte) 0);
@@ -85,17 +108,29 @@
                 int size = FlipboardManager.sharedInstance.currentUser.sections.size();
                 itemRowHolder.subtext.setText(size + " Sections");
 
-                // This row has no image to load, so the app icon is set as the placeholder
-                // instead.
-                android.graphics.drawable.Drawable icon = android.support.v4.content.res.ResourcesCompat.getDrawable(explorerActivity.getResources(), R.drawable.fl_app_icon, null);
-                itemRowHolder.image.setPlaceholder(icon);
+                showAppIcon(itemRowHolder);
                 break;
             }
-            // Any other type writes nothing, so a recycled row keeps the content it last showed.
-            default:
+            // A type without content of its own is still labelled, so that its entry can be
+            // recognised in the list.
+            default: {
+                itemRowHolder.title.setText(jsonDetailType.name());
+                itemRowHolder.subtext.setText("No details for this type");
+                showAppIcon(itemRowHolder);
                 break;
+            }
         }
 
         return convertView;
     }
+
+    /**
+     * Shows the app icon in a row whose type has no image to load. The icon is only set as the
+     * placeholder, so this relies on the row never having been given an image, which the separate
+     * view types guarantee.
+     */
+    private void showAppIcon(ItemRowHolder itemRowHolder) {
+        android.graphics.drawable.Drawable icon = android.support.v4.content.res.ResourcesCompat.getDrawable(explorerActivity.getResources(), R.drawable.fl_app_icon, null);
+        itemRowHolder.image.setPlaceholder(icon);
+    }
 }
